When a new user enters a room, the other online users should each produce a welcome line, up to the limit of fifty. Today users without a usable name take up places within that limit and then produce nothing. A busy room can therefore show far fewer welcome lines than it has named users for, or none at all. A user who is listed twice, first without a name and then with one, is also lost.

Only users who can actually produce a line should count towards the limit. The limit, the line text and the order should stay as they are.

The chain that builds roomControlMsgs removes entries without a mid and the welcomed user, removes duplicate mids, takes the first ONE_CALL_LIMIT entries, and only then looks at names. The final mapNotNull drops every user whose name is null or blank. The limit therefore counts candidates, not lines, and a nameless candidate uses up a place that a later named user could have filled. The comment above the constant even admits that fewer lines than the limit can come out.

A full room shows the effect. Suppose the list holds 60 distinct users other than the welcomed one, and the first 20 have no name. The present code takes the first 50, drops the 20 nameless ones and produces 30 lines, although 40 users have names. If the list holds 55 such users and only the last 5 are named, the 50 places all go to nameless users. The result is then empty, and the isNotEmpty check means the callback never runs.

The same ordering causes a second, quieter loss. distinctBy keeps the first entry for a mid, whatever its name is. If mid 5 appears first with a blank name and later with the name "moon", the named entry is discarded as a duplicate and the blank one is dropped afterwards, so mid 5 gives no line. Checking names before removing duplicates fixes both problems, because the surviving entry for a mid is then always one that can be used.

The smallest remedy would be to move the name check further up the existing chain. However, the name would then be checked in one step and read again as a nullable value in a later one. I prefer to turn each user into a small private Caller that holds a non-null mid and a non-blank name. Once a Caller exists, it is known to be able to give a line, and the later steps need no null handling. Raising ONE_CALL_LIMIT would not help, since it would only move the point at which nameless users crowd out named ones, and it would allow more lines in rooms where everybody has a name.

The work then falls into two private functions. toCaller decides whether a mid and a name are usable, and buildWelcomeLines excludes the welcomed user, removes duplicates, applies the limit and joins each name to the text. Neither needs a Context or the type of the list elements, so the selection rules can be read apart from the request. The formatted welcome text is the same for every line, so I fetch it once and pass it in, where the present code calls getString for each named user. The Caller entries stay in a Sequence, so the walk through the list still stops as soon as 50 lines have been found.

With the new order, the list of 60 users with 20 nameless ones gives 40 lines, and the list of 55 with 5 named ones gives 5 lines and does reach the callback. For mid 5 listed as blank and then as "moon", one line starting with "moon:" comes out. The example already in the code, mids 5, 7, 7, null and 9 with welcomedUserId 9, still gives two lines when both remaining users have names.

Several things must not move. The line format remains the name, a colon and the welcome text, and lines still follow the order of the list. A name made only of whitespace is still rejected through ifBlank, while a name with surrounding spaces is used as it stands. There are never more than 50 lines, and an empty result still does not invoke the callback. OneCallAnimAction calls startOneCallHundredResponsesForInRoomUser, and I leave that function's parameters alone, so the call still compiles. The only difference it can notice is receiving lines that were previously lost.

Three comments have to follow the code. The one on ONE_CALL_LIMIT describes the old order and would become false. The file header should say that the limit covers users with a usable name. The comment on OneCallHelper speaks of 100 calls at one go, which does not agree with a constant of 50, so I make it refer to the constant.

A test should pin down the order of the steps more than the individual filters. Useful cases are more than 50 users with nameless ones at the front, a duplicate mid whose first entry has a blank name, and more than 50 named users, which must give exactly 50 lines in list order. A list in which only the welcomed user has a name should still leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current room's online users and turns them into welcome chat lines for a user who
  * has just entered. The request runs on the IO scheduler and its result is delivered on the main
- * thread. Other distinct users, up to the limit, each yield one line made of their name and the
- * shared welcome text. That text carries the welcomed user's annual level and name. The callback
- * fires only when at least one line was built, and request errors are ignored.
+ * thread. Other distinct users with a usable name, up to the limit, each yield one line made of
+ * that name and the shared welcome text. That text carries the welcomed user's annual level and
+ * name. The callback fires only when at least one line was built, and request errors are ignored.
  */
 package com.cyvarel.live.roomsdk.room.biz.annual.onecall
 
@@ -15,13 +15,13 @@
 import rx.schedulers.Schedulers
 
 /**
- * Applied after filtering and de-duplication but before nameless users are dropped, so fewer lines
- * than this can come out.
+ * The most lines one call can produce. Only users who can give a line count towards it, so fewer
+ * lines come out only when the online list has fewer such users.
  */
 private const val ONE_CALL_LIMIT = 50
 
 /**
- * 100 calls at one go
+ * Many welcome calls at one go, at most [ONE_CALL_LIMIT] of them
  */
 object OneCallHelper {
 
@@ -46,22 +46,11 @@
                     if (world.isNullOrEmpty().not() && userList.isNotEmpty()) {
                         // Example: mids [5, 7, 7, null, 9] with welcomedUserId 9 keep 5 and 7,
                         // giving two lines if both have names.
-                        val roomControlMsgs = userList
+                        val callers = userList
                                 .asSequence()
-                                .filter { mid ->
-                                    mid.mid != null && mid.mid != welcomedUserId
-                                }
-                                .distinctBy {
-                                    it.mid
-                                }
-                                .take(ONE_CALL_LIMIT)
-                                .toList()
-                                // users without a usable name are skipped
-                                .mapNotNull { user ->
-                                    user.name?.ifBlank { null }?.let { name ->
-                                        "$name:" + context.getString(R.string.welcome_user_enter_room, userAnnualLevel, world)
-                                    }
-                                }
+                                .mapNotNull { user -> toCaller(user.mid, user.name) }
+                        val welcomeText = context.getString(R.string.welcome_user_enter_room, userAnnualLevel, world)
+                        val roomControlMsgs = buildWelcomeLines(callers, welcomedUserId, welcomeText)
                         // An empty result means the callback is not called, so callers only ever
                         // get a non-empty list.
                         if (roomControlMsgs.isNotEmpty())
@@ -72,6 +61,36 @@
                 }
     }
 
+    /**
+     * Returns null for a user who cannot give a line, because the id is missing or the name is
+     * missing or blank.
+     */
+    private fun toCaller(mid: Long?, name: String?): Caller? {
+        val usableName = name?.ifBlank { null }
+        return if (mid == null || usableName == null) null else Caller(mid, usableName)
+    }
+
+    /**
+     * Every caller is already known to have a name, so each place within the limit gives a line.
+     */
+    private fun buildWelcomeLines(
+        callers: Sequence<Caller>,
+        welcomedUserId: Long,
+        welcomeText: String
+    ): List<String> {
+        return callers
+                .filter { it.mid != welcomedUserId }
+                .distinctBy { it.mid }
+                .take(ONE_CALL_LIMIT)
+                .map { "${it.name}:$welcomeText" }
+                .toList()
+    }
+
+    /**
+     * An online user who can give a welcome line.
+     */
+    private class Caller(val mid: Long, val name: String)
+
     fun startOneCallHundredResponsesForOnMicUser() {
 
     }
